The conversation list preview looks different depending on when and where it is rendered. Its timestamps come from the live clock and its zone from the machine, so shortly after midnight the hour-old message already belongs to the previous date. The preview also misses states we care about: a muted conversation with an unread message, a photo sent by the user, a message from the previous evening that is less than a day old, and one from a previous year. Please make the preview's times reproducible and show those cases, newest first, keeping the existing conversations.

The preview builds its timestamps from Clock.System.now() and takes its zone from TimeZone.currentSystemDefault(). Both are read from the environment, so the values handed to each ChatItem differ on every render. The ages relative to now stay constant, but the calendar dates do not. A row that shows a clock time or a date therefore probably shows something different from one run to the next, even though nothing in the UI has changed.

The variable names promise more than the code delivers. If the local time is 00:20, oneHourAgo is 23:20 on the previous date, so the row meant to represent a message from today represents one from yesterday. If it is 14:30, the same expression gives 13:30 on the same date. The name yesterday has a rarer version of this problem. After a spring clock change, the changed day has only 23 hours, so 24 hours before 00:30 on the following day is 23:30 two dates back.

The second weakness is coverage. The three conversations are an unread text from You, a read text from Someone, and a muted row whose latest message is an Image from Someone. The comment above the list says the same, except that it does not name the Image's sender. No row is both muted and unread, although those two flags are the ones most likely to compete for the same styling. No Image comes from You either, so that combination of sender and message type never appears.

The ages have a gap as well. An hour, a day and a week do not separate elapsed time from calendar dates. A message from yesterday evening is less than 24 hours old but no longer belongs to today, and a formatter that confuses those two ideas goes wrong exactly there. Except in the first week of January, nothing in the present set reaches into a previous year, where a date without a year would be ambiguous.

I fix the time first, because the new rows only mean something if their dates are known. The zone becomes TimeZone.UTC, and now becomes 15 May 2024 at 14:30 in that zone, built with LocalDateTime and toInstant. Mid-afternoon is deliberate: an hour earlier is still the same date, and 20 hours earlier is clearly the evening before. UTC has no daylight saving changes, so subtracting 24 hours always lands on the previous date.

With that anchor every value can be worked out by hand. oneHourAgo is 13:30 on 15 May, yesterday is 14:30 on 14 May, and aWeekAgo is 14:30 on 8 May. The new lastEvening, 20 hours before now, is 18:30 on 14 May. The new overAYearAgo, 400 days before now, is 14:30 on 11 April 2023. Under the present code none of these dates can be stated without knowing when and where the preview runs.

I considered keeping the live clock and only truncating it to the start of a day, or choosing offsets according to the current hour. Choosing offsets that way would repair the midnight case, but with either approach the rendered dates would still move every day, and the machine's zone would still matter. I also considered passing the instant and zone in as parameters of ChatItemsPreviewContent. Nothing here needs that flexibility, and a fixed value inside the function keeps the call without arguments working as it does now.

Two conversations cover the missing states. The first is muted and unread, holds a text from Someone, and uses lastEvening, so it exercises both the flag combination and the date boundary. The second is an unmuted, read conversation whose latest message is an Image from You, dated overAYearAgo. I combine states this way because a separate row for every combination would make the preview long without making a mistake easier to notice.

The order follows age, since a conversation list is normally read from the newest entry down. The muted unread row goes directly after the hour-old one, and the year-old row goes last, before the placeholder. The existing three keep their ids, texts and relative order. The new rows take ids 4 and 5, which are unique even though they do not follow the display order.

Several comments have to change along with the code. The header speaks of three values, the current clock and the system time zone. The comment on now says that it is taken once per composition, and another speaks of three distinct ages. The comment about the device default disappears together with that call. The Clock import is no longer needed, while LocalDateTime, toInstant and the days extension are. The pending-sync and typing lists stay empty in every row, because those states are a separate question from time and message type.

A screenshot test is the natural check, and it becomes practical once the instant and zone are constant. It should pin that five conversations appear in the order described, followed by the placeholder, and that two renders with different system clocks and default zones give the same result. One thing still has to be checked: if ChatItem formats its dates with the device locale, the text can vary by language, so such a test should set the locale itself.

@@ -1,7 +1,7 @@
 /*
- * Renders preview rows for the conversation list: three fixed ConversationUiItem values, each with
- * a latest message timed relative to the current clock, then a placeholder row. Every row is given
- * one captured instant and the system time zone.
+ * Renders preview rows for the conversation list: five fixed ConversationUiItem values, each with
+ * a latest message timed relative to one fixed instant, then a placeholder row. Every ChatItem is
+ * given that instant and UTC, so its input does not depend on when or where the preview runs.
  */
 package io.drasalio.chat.presentation.components
 
@@ -15,8 +15,10 @@
 import io.drasalio.chat.presentation.model.LatestMessageInfo
 import io.drasalio.shared.common.presentation.style.SpacePadding
 import kotlinx.collections.immutable.persistentListOf
-import kotlinx.datetime.Clock
+import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.TimeZone
+import kotlinx.datetime.toInstant
+import kotlin.time.Duration.Companion.days
 import kotlin.time.Duration.Companion.hours
 
 @Composable
@@ -27,22 +29,25 @@
         verticalArrangement = Arrangement.spacedBy(SpacePadding.medium),
         horizontalAlignment = Alignment.Start,
     ) {
-        // Taken once per composition and reused as currentInstant below, so each row's age is
-        // measured from the same instant its timestamp was built from.
-        val now = Clock.System.now()
-        // One message from within the last day, one a day old and one a week old, so the rows show
-        // three distinct ages.
+        // UTC has no daylight saving changes, so 24 hours before now is always the previous date.
+        val currentTimeZone = TimeZone.UTC
+        // A fixed mid-afternoon instant, reused as currentInstant below. An hour earlier is still
+        // the same date, so the rows keep their meaning whenever the preview is rendered.
+        val now = LocalDateTime(2024, 5, 15, 14, 30).toInstant(currentTimeZone)
+        // The rows show five distinct ages: an hour, 20 hours, a day, a week and over a year.
         val oneHourAgo = now.minus(1.hours)
         val yesterday = now.minus(24.hours)
         // 168 hours is 7 × 24, one week before now.
         val aWeekAgo = now.minus(168.hours)
-        // Uses the device default, so the times the preview shows depend on the machine's time
-        // zone setting.
-        val currentTimeZone = TimeZone.currentSystemDefault()
+        // 18:30 on the previous date: less than a day old, but no longer from today.
+        val lastEvening = now.minus(20.hours)
+        // Falls on 11 April of the previous year.
+        val overAYearAgo = now.minus(400.days)
 
-        // The three items differ as follows: an unread text sent by You; a read text from Someone
-        // with a long title and body; and a muted row whose latest message is an Image, which has
-        // no body. Every item has empty pending-sync and typing lists.
+        // The items run from newest to oldest and differ as follows: an unread text sent by You; an
+        // unread text in a muted conversation; a read text from Someone with a long title and body;
+        // a muted row whose latest message is an Image, which has no body; and an Image sent by
+        // You. Every item has empty pending-sync and typing lists.
         val items =
             persistentListOf(
                 ConversationUiItem(
@@ -57,6 +62,20 @@
                             sender = LatestMessageInfo.Sender.You,
                             body = "I'm a lumber jack and I'm okej",
                             timestamp = oneHourAgo,
+                        ),
+                ),
+                ConversationUiItem(
+                    id = "4",
+                    isMuted = true,
+                    title = "Muted but unread",
+                    pendingSyncMessageIds = persistentListOf(),
+                    usersTyping = persistentListOf(),
+                    isUnread = true,
+                    latestMessage =
+                        LatestMessageInfo.Text(
+                            sender = LatestMessageInfo.Sender.Someone("Colleague"),
+                            body = "Are we still meeting tomorrow?",
+                            timestamp = lastEvening,
                         ),
                 ),
                 ConversationUiItem(
@@ -86,6 +105,19 @@
                             timestamp = aWeekAgo,
                         ),
                 ),
+                ConversationUiItem(
+                    id = "5",
+                    isMuted = false,
+                    title = "Old holiday photos",
+                    pendingSyncMessageIds = persistentListOf(),
+                    usersTyping = persistentListOf(),
+                    isUnread = false,
+                    latestMessage =
+                        LatestMessageInfo.Image(
+                            sender = LatestMessageInfo.Sender.You,
+                            timestamp = overAYearAgo,
+                        ),
+                ),
             )
 
         // Each item becomes one ChatItem, and all of them get the same now and zone.
